A saved listing keeps its floor as one piece of text, for example "3/9", or a level word such as 中 where the number is hidden. Anything that wants the floor number or the building's floor count has to split and parse that string itself and handle blanks, missing slashes and non-numeric parts. The bean should offer the listing's floor number, its total floor count and its level word directly. Each should give a predictable empty answer when the text doesn't contain that piece. The raw floor text must stay exactly as it is now.

Today FloorDisplay is a plain String field with a getter and a setter. Its inline comment, "楼层 高中低  3/9", says what the server puts there. It is either a position word (高, 中, 低) or a number pair with the listing's floor before the slash and the building's height after it. The header says the class only stores and returns values, and for this field that is literally true. Nothing reads the structure of the text.

The list adapter already uses this field. It compares getFloorDisplay() with "" to decide whether to show a floor line next to the grade. Any screen that wanted to say "floor 3 of 9", sort by floor, or flag a top-floor unit would have to repeat the same slash handling. Each copy would have to decide for itself what "中/9", "12" or an empty string means. The bean is the natural owner of that rule because it owns the field and its documented format.

I want three read-only views derived from FloorDisplay. The first is the floor number before the slash. The second is the total floor count after the slash. The third is the level word, returned when the part before the slash is text rather than a number. The int results follow the convention the class already uses for RoomCount and HallCount, where an unknown value reads as 0. That keeps callers from needing a second null-check style. The level word is a String and returns null when there is none, like the other String fields before they are set.

I considered storing the parsed numbers in new fields, filled in by setFloorDisplay. That fails on its own terms. The bean is very likely filled by a JSON library that writes the fields directly and never calls the setter, so the parsed fields would stay at 0 for every listing that comes from the server. New fields would also become part of whatever the bean serializes to, and I don't want to touch that. Computing on demand from FloorDisplay avoids both problems, and the string is short enough that this costs nothing.

I also considered String.split on "/". Splitting "3/" drops the trailing empty part, and splitting "" still yields one element, so every caller of the helper would need length checks anyway. A single indexOf('/') makes the cases explicit. With no slash, the whole trimmed text is the "before" part and there is no "after" part. With a slash, the two sides are the substrings on either side of the first slash. A second slash therefore ends up in the "after" part, which then fails to parse and gives 0. That is the right answer for text I don't understand.

Parsing goes through Integer.parseInt inside a try that catches NumberFormatException. A small isWholeNumber check is shared by the number getters and the level getter. That way "is this a number" has exactly one definition, and the level getter can tell "0" (a number) apart from a word. parseInt accepts a leading minus, so a basement written as "-1/9" gives -1 for the floor number. I think that is more useful than 0 and I document it. Surrounding spaces are trimmed before parsing, so " 3 / 9 " behaves like "3/9".

Now some concrete inputs. For "3/9", getFloorDisplay() returns "3/9" both before and after this work, because the getter and the field are untouched. The new getFloorNumber() returns 3, getTotalFloors() returns 9 and getFloorLevel() returns null. For "中/18", the floor number is 0 because "中" is not a whole number, the total is 18 and the level is "中". For "12" with no slash, the floor number is 12, the total is 0 and the level is null.

Next, the blank and broken inputs. For "", both numbers are 0 and the level is null, because the before part is empty and an empty part counts as neither a number nor a word. For null, which is the state before anything is set, floorPart returns null and everything falls through to 0 and null without an exception. "/9" gives floor 0, total 9 and no level. "3/" gives floor 3 and total 0.

A null-safe default here is not just a generic guard. The adapter calls equals on the floor text directly, so the data can clearly be empty. The new accessors should never be the thing that throws for a listing with odd floor text. Every path through floorPart, isWholeNumber and parseFloor returns a value.

Two comments need updating. The class header currently says the bean only stores and returns values. That stops being true for the floor text, so I reword it to name the single derived reading while keeping the statement that nothing formats prices, floors or image paths. The methods still parse rather than format, and they build no display string. FloorDisplay also gets a Javadoc that spells out the two shapes and points to the new readings, because the inline comment alone is terse. The inline comment itself stays as it is.

Nothing existing changes. The field names, the getter and setter signatures and the defaults are unchanged, and the three new public methods are additions. The three private helpers are static or instance-private and take no state besides FloorDisplay. They are placed at the end of the class, after setEstType, so the getter/setter pairs keep their order. Because the new methods start with get, I should check whether anything serializes this bean through its getters rather than its fields. If it does, the output would gain floor keys. That seems unlikely for a bean with capitalised fields that mirror the server's keys, but it is worth a quick check.

A unit test should pin down the table above: "3/9", "中/18", "12", "", null, "/9", "3/", " 3 / 9 ", "-1/9" and "3/9/x". For each, assert the floor number, the total and the level. It should also assert that getFloorDisplay() still returns the input unchanged. It is worth adding one case with "0/9" to show that the level getter treats "0" as a number and returns null, not "0".

@@ -2,7 +2,9 @@
  * Describes one saved listing: its ids and post type, title, prices, area, room and hall counts,
  * orientation and floor text. It also holds the estate, store, region, area and staff names, the
  * grade, status, estate type, default image, and the online and video flags. It extends BaseBean
- * and only stores and returns these values; nothing here formats prices, floors or image paths.
+ * and mostly stores and returns these values. The one exception is the floor text, which it can
+ * read into a floor number, a total floor count and a level word; nothing here formats prices,
+ * floors or image paths.
  */
 package com.valnetia.findproperty.entity.bean;
 
@@ -27,6 +29,11 @@
     private String  DefaultImage;
     private String  DefaultImageExt;
     private String  Grade;//级别//T 俊采T 睿智T 尊享
+    /**
+     * Either a level word such as 高, 中 or 低, or a floor and a total joined by a slash, as in
+     * "3/9". It is returned as stored; getFloorNumber, getTotalFloors and getFloorLevel read its
+     * parts without changing it.
+     */
     private String  FloorDisplay;//楼层 高中低  3/9
     private double  UnitRentalPrice;
     private double  UnitSalePrice;
@@ -143,6 +150,37 @@
         FloorDisplay = floorDisplay;
     }
 
+    /**
+     * Returns the whole number before the first slash of FloorDisplay, or the whole text when there
+     * is no slash, so "3/9" gives 3 and "12" gives 12. A basement written as "-1/9" gives -1.
+     * Returns 0 when FloorDisplay is null or empty, or when that part is a level word or not a
+     * whole number.
+     */
+    public int getFloorNumber() {
+        return parseFloor(floorPart(true));
+    }
+
+    /**
+     * Returns the whole number after the first slash of FloorDisplay, so "3/9" and "中/9" give 9.
+     * Returns 0 when there is no slash or the part after it is not a whole number.
+     */
+    public int getTotalFloors() {
+        return parseFloor(floorPart(false));
+    }
+
+    /**
+     * Returns the trimmed text before the first slash when it is not a whole number, so "中/18"
+     * gives "中". Returns null when FloorDisplay is null, when that part is empty, or when it is a
+     * floor number.
+     */
+    public String getFloorLevel() {
+        String part = floorPart(true);
+        if (part == null || part.length() == 0 || isWholeNumber(part)) {
+            return null;
+        }
+        return part;
+    }
+
     public double getUnitRentalPrice() {
         return UnitRentalPrice;
     }
@@ -278,4 +316,36 @@
     public void setEstType(String estType) {
         EstType = estType;
     }
+
+    /**
+     * Splits FloorDisplay at its first slash and returns the trimmed part before or after it.
+     * Without a slash the whole trimmed text counts as the part before and there is no part after.
+     */
+    private String floorPart(boolean beforeSlash) {
+        if (FloorDisplay == null) {
+            return null;
+        }
+        int slash = FloorDisplay.indexOf('/');
+        if (slash < 0) {
+            return beforeSlash ? FloorDisplay.trim() : null;
+        }
+        return beforeSlash ? FloorDisplay.substring(0, slash).trim()
+                : FloorDisplay.substring(slash + 1).trim();
+    }
+
+    private static boolean isWholeNumber(String part) {
+        if (part == null || part.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseFloor(String part) {
+        return isWholeNumber(part) ? Integer.parseInt(part) : 0;
+    }
 }
